The homework list's search restarts the whole list on every keystroke. Typing a seven-letter word empties the rows and fetches from the top seven times, and the spinner flickers throughout. A page requested for the old search can still land in the new list. Adding a trailing space reloads results that have not changed. On rotation, the applied search is not kept by the screen itself.

The list should restart only once typing pauses, or right away when the search is submitted. It should ignore edits that do not change the search, and it should keep the applied search when the screen is recreated.

Today the search box is wired straight to the list. `onQueryTextChange` trims the text, turns blank input into null, hands it to `viewModel.setSearchQuery` and calls `reload()` for every change. `reload()` empties the adapter, resets the view model and calls `fetchHomeworks()`. So each character typed costs a cleared list and a network fetch. Typing "alg" quickly gives three restarts, for "a", "al" and "alg". The refresh spinner follows every LOADING, so it blinks the whole time.

The cost is only part of it. The observer on `getHomeworkLiveData()` simply appends whatever page arrives successfully. Nothing ties a response to the search it was made for. The scroll listener also fires `fetchHomeworks()` whenever the last row is visible, there is more to load and nothing is loading. A user who scrolls to the bottom and then starts typing can have a page for the old search still in flight when `reload()` clears the rows. Whether the view model drops that old response on `reset()` is something I still have to check. If it does not, those old rows get appended after the new first page.

There is also no notion of "the search already shown". `onQueryTextChange` reloads even when the trimmed text is unchanged. " algebra " after "algebra" normalises to the same "algebra" and still empties the list and loses the scroll position.

The fix belongs here, in the fragment. The fragment owns the search box, and the rest of the screen already funnels every full restart through `reload()`. I want three things. A short wait after the last keystroke, so only text the user leaves standing reaches the list. A way to skip restarts when the normalised query equals the one already applied. An immediate apply when the search is submitted, because submitting is an explicit request.

For the wait I use an `android.os.Handler` on the main looper and a single pending `Runnable`. Each change removes the previous runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. That is long enough to swallow a burst of typing and short enough to feel responsive.

I considered leaving the wait to the view model, but the view model's API as used here is just `setSearchQuery` plus `fetchHomeworks`. Debouncing there would also not stop the fragment from clearing the adapter on every keystroke. The clearing happens in `reload()` in the fragment, so the wait has to come before it.

Normalisation moves into a small static `normalizeQuery`, which keeps the old rule: null or blank becomes null, anything else is trimmed. `applySearch(text)` cancels any pending runnable and normalises the text. It returns early when the result equals `appliedQuery` under `Objects.equals`, so null equals null. Otherwise it stores the query, passes it to the view model and calls `reload()`.

The submit path calls `applySearch(query)` and keeps returning false. The SearchView only calls submit for non-blank text, and a false return still lets it hide the keyboard, so that behaviour stays as it is.

Pull-to-refresh needs care. It currently calls `this::reload`. If a typed search is still waiting, a plain reload would fetch the old results and then, moments later, the pending runnable would restart the list again. So the refresh listener now checks for a pending search. If there is one, it cancels it and takes the SearchView's current text as the applied query before reloading. A pull always reloads, even when the query is unchanged, because reading the list again is exactly what the user asked for. That is why refresh does not go through the early return in `applySearch`.

The scroll listener gains one more condition, `pendingSearch == null`. While a new search is about to clear the rows, fetching another page of the old results only adds a response that can arrive after the clear. This closes the window I described for the common case. It does not fully guarantee ordering, since a page requested before typing began can still be in flight. But the wait collapses many restarts into one, which narrows the window a great deal.

The applied query should survive the view and the fragment. When the fragment sits on the back stack its instance, and so `appliedQuery`, survives. On rotation the fragment is recreated, so I save `appliedQuery` in `onSaveInstanceState` and read it back in `onCreate`.

In `bindViews`, just before the initial `reload()`, the fragment now calls `viewModel.setSearchQuery(appliedQuery)`. The first fetch then matches whatever the search box is about to show. For a brand-new fragment that is null, which is presumably what a fresh view model starts with, so the first screen behaves as before. When the SearchView restores its text and fires `onQueryTextChange`, the runnable eventually calls `applySearch` with text that normalises to the restored `appliedQuery`. It returns early instead of causing a second restart.

Lifecycle edges: the runnable touches the adapter and the view model through `reload()`, so it must not outlive the view. `onDestroyView` cancels any pending search before calling super. If the view is later recreated, the SearchView's restored text fires a change and schedules the search again.

A runnable posted while another activity is in front still runs. At that point the view exists, so the reload is harmless. `onActivityResult` keeps calling `reload()` unchanged, since returning screens are not about the search.

Two worked examples. Typing "alg" at normal speed today gives three `reload()` calls with "a", "al" and "alg". With the new lines it gives one `reload()`, with "alg", 400 ms after the last key. Starting from an applied "algebra", typing a trailing space today clears and refetches "algebra". Now `normalizeQuery("algebra ")` is "algebra", equal to `appliedQuery`, so the rows and scroll position stay.

The class comment mentions searched words, so I amend it to say the search applies once typing pauses or on submit. The header comment still holds: every full restart still goes through `reload()`.

A test should pin several things. A burst of changes advanced past the delay produces exactly one fetch with the last text. Submit applies without waiting. Whitespace-only differences do not refetch. A pull during a pending search fetches the new query once. The applied query survives recreation of the fragment.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,13 @@
 import co.valmera.app.ui.tutor.batchdetails.homework.detail.HomeworkDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import rebus.permissionutils.PermissionEnum;
 
 /**
  * A batch's homework (PARAM_BATCH_ID, PARAM_BATCH_CODE), ten at a time as the list scrolls, or those whose topic has the
- * words searched, under month headings: each row
+ * words searched (applied once typing pauses, or at once when submitted), under month headings: each row
  * its topic, setter, deadline and, to the tutor, its submissions or, to the student, their status; a row opens the
  * homework (the tutor's review, or the student's own; the list is read again once it was changed there), and the tutor
  * sets new homework for the batch's PARAM_TOTAL_STUDENTS, then is offered to share it.
@@ -56,6 +59,17 @@
      */
     private static final int REQUEST_SET = 131;
     private static final int REQUEST_OPEN = 132;
+    /**
+     * How long the search box waits after the last keystroke before restarting the list, so typing
+     * "algebra" costs one restart instead of seven.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final String STATE_QUERY = "STATE_HOMEWORK_QUERY";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search the list currently shows; null when it shows all the batch's homework. */
+    private String appliedQuery;
+    /** The typed search still waiting for SEARCH_DELAY_MS, or null when none is pending. */
+    private Runnable pendingSearch;
 
     /** The batch's homework list; totalStudents, for whom a tutor sets homework (0 for a student). */
     public static HomeworkFragment newInstance(int batchId, String batchCode, int totalStudents) {
@@ -68,6 +82,20 @@
         HomeworkFragment fragment = new HomeworkFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The applied search outlives the view, so a recreated screen fetches the same results the
+        // restored search box shows.
+        if (savedInstanceState != null) appliedQuery = savedInstanceState.getString(STATE_QUERY);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, appliedQuery);
     }
 
     @Override
@@ -107,8 +135,10 @@
             public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
                 // Loads the next page when the last row is visible: with 10 rows, position 9
                 // triggers a fetch, but only while getHasMore is true and no fetch is running, so
-                // repeated scroll events during a load add nothing.
-                if (rows.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && viewModel.getHasMore() && !viewModel.isLoading()) {
+                // repeated scroll events during a load add nothing. While a typed search waits, the
+                // rows are about to be cleared, so no page of the old results is fetched.
+                if (rows.findLastVisibleItemPosition() == adapter.getItemCount() - 1 && viewModel.getHasMore() && !viewModel.isLoading()
+                        && pendingSearch == null) {
                     viewModel.fetchHomeworks();
                 }
             }
@@ -116,19 +146,37 @@
         binding.searchLayout.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting skips the wait; returning false still lets the SearchView hide the
+                // keyboard.
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String text) {
-                // Blank input clears the search: "  " becomes null and " algebra " becomes
-                // "algebra"; each change restarts the list from the top.
-                viewModel.setSearchQuery(text.trim().isEmpty() ? null : text.trim());
-                reload();
+                // Each keystroke restarts the wait, so only the text left standing for
+                // SEARCH_DELAY_MS reaches the list.
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    applySearch(text);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 return true;
             }
         });
-        binding.refreshLayout.setOnRefreshListener(this::reload);
+        binding.refreshLayout.setOnRefreshListener(() -> {
+            // A pull always reads the list again, taking a typed search that is still waiting
+            // along with it instead of fetching the old results first.
+            if (pendingSearch != null) {
+                cancelPendingSearch();
+                appliedQuery = normalizeQuery(binding.searchLayout.searchView.getQuery().toString());
+                viewModel.setSearchQuery(appliedQuery);
+            }
+            reload();
+        });
+        // The first fetch uses the search kept from before a recreation, null on a fresh screen.
+        viewModel.setSearchQuery(appliedQuery);
         reload();
     }
 
@@ -138,6 +186,29 @@
         adapter.clearItems();
         viewModel.reset();
         viewModel.fetchHomeworks();
+    }
+
+    /**
+     * Restarts the list for the given search text. Text that normalises to the search already
+     * shown does nothing, so "algebra " after "algebra" keeps the rows and their scroll position.
+     */
+    private void applySearch(String text) {
+        cancelPendingSearch();
+        String query = normalizeQuery(text);
+        if (Objects.equals(query, appliedQuery)) return;
+        appliedQuery = query;
+        viewModel.setSearchQuery(query);
+        reload();
+    }
+
+    /** Blank input clears the search: "  " becomes null and " algebra " becomes "algebra". */
+    private static String normalizeQuery(String text) {
+        return text == null || text.trim().isEmpty() ? null : text.trim();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) searchHandler.removeCallbacks(pendingSearch);
+        pendingSearch = null;
     }
 
     @Override
@@ -166,6 +237,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting would otherwise reload a list whose view is gone; the restored
+        // search box schedules it again when the view comes back.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public OrganizationDetails getOrganizationDetails() {
         return viewModel.getOrganization();
     }
